`singleClick` throttles each view on its own, so tapping two different buttons in quick succession runs both click blocks. On a screen where each button opens a page or submits something, that means two pages or two requests from what was meant as one tap.

Callers should be able to have several views share one throttle window, so that a click accepted on one of them also holds back the others. This should work when each view has its own action and when a set of views shares one action. Existing `singleClick` calls must keep compiling and keep throttling per view.

`singleClick` installs a click listener that reads `lastClickTime`, compares it with the current time, and runs the block only when the difference is greater than `time`. `lastClickTime` is stored as a tag on the view whose listener is running. That protects against a double tap on one button, but it cannot see a tap on the button next to it, because that button has its own tag.

Take two buttons, A and B, both registered with the default 800 ms and never clicked before. A is tapped when the clock reads 100000 and B when it reads 100200. For A the stored time reads 0, the difference of 100000 exceeds 800, and the block runs. For B the stored time also reads 0, the difference is 100200, and its block runs too. If both blocks open a page, the user gets two pages stacked 200 ms apart. Raising `time` does not help, since the two views never compare against the same value.

The throttle rule itself is fine; what is fixed is the view that holds the timestamp. So I want the caller to be able to name that view. A second `singleClick` takes a `throttleView` and reads and writes `lastClickTime` there, while the listener still sits on the receiver and the block still gets the receiver. Buttons on one screen can pass their common container, or simply agree on one of themselves. With a shared container in the example above, A stores 100000 on it, B computes 200, which is not greater than 800, and B's block does not run. A tap on B at 100900 computes 900 and passes.

The existing function then becomes a call to the new one with `this` as the throttle view. The tag it uses, the comparison and the 800 ms default are the same as before, so a caller that passes only a time and a block gets per-view throttling exactly as today. Code that reads or resets `lastClickTime` on such a view also keeps working, because the value is still stored on that view.

I considered adding an optional parameter to the existing signature instead. Between `time` and `block` it would break any call that passes both positionally inside the parentheses, and after `block` it would break the trailing-lambda form, which is probably how most callers write it. A separate overload avoids both. Its first argument is a `View`, where the existing function expects a `Long` or the block, so no current call can resolve to it by accident. A single global timestamp would be even simpler, but it would make unrelated views block each other for every existing caller, which nobody asked for.

The other common case is a row of views with one action that tells them apart by the view it receives. Naming a throttle view for each of them is repetitive there, so I also want `singleClick` on a `List` of views. It uses the first view in the list as the holder of the shared time and registers every view, including the first, against it. An empty list has no holder and nothing to register, so it returns without doing anything. I prefer this to a helper that walks the children of a container, because that would also make dividers and labels clickable.

Views sharing a window may have different intervals, and the result should be predictable. Each view checks its own `time` against the last click accepted by any view in the group. If A uses 800 and B uses 300, and A is accepted at 100000, a tap on B at 100500 passes because 500 is greater than 300, and it moves the shared time to 100500. A tap on A at 100900 is then only 400 ms later, so it is dropped. That follows from having one shared timestamp, and the KDoc should say that the time is the last accepted click of the whole group.

If the throttle view has its own per-view `singleClick`, it joins the group too, because both use the same tag on it. For a clickable container that is usually what one wants, but it is worth documenting so that it does not surprise anyone. The listeners also keep a reference to the throttle view. That should be harmless when it belongs to the same screen, which is the intended use.

Two comments stop being accurate once this exists. The one on `lastClickTime` says each view throttles on its own, and the header describes a per-view throttle. Both need to mention sharing. The comment about taps at 0, 500 and 900 ms stays true, since a dropped click still leaves the stored time alone.

Tests should pin down that two views with one throttle view run only the first of two quick clicks, and that the second view works again once its interval has passed. They should also check that two views registered the old way still run both blocks, that the block receives the clicked view and not the throttle view, and that a list shares one window while an empty list is accepted. A difference of exactly `time` must still be dropped, because the comparison is strictly greater.

@@ -1,7 +1,7 @@
 /*
- * View helpers: a per-view click throttle kept in a view tag, soft keyboard show and hide through
- * InputMethodManager, visibility and clickability toggles, and a lambda adapter for TabLayout
- * selection.
+ * View helpers: a click throttle kept in a view tag, per view or shared by several views, soft
+ * keyboard show and hide through InputMethodManager, visibility and clickability toggles, and a
+ * lambda adapter for TabLayout selection.
  */
 package com.zaldario.app.attendance.ext
 
@@ -11,8 +11,8 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Stored as a tag on the view itself, so each view throttles on its own; reads 0 when no time has
- * been stored yet.
+ * Stored as a tag on the view itself, so each view throttles on its own unless singleClick is told
+ * to keep the time on another view; reads 0 when no time has been stored yet.
  */
 var <T : View> T.lastClickTime: Long
     set(value) = setTag(1766613352, value)
@@ -23,14 +23,42 @@
  * @param time 两次点击间隔时间，默认800
  */
 fun <T : View> T.singleClick(time: Long = 800, block: (T) -> Unit) {
+    singleClick(this, time, block)
+}
+
+/**
+ * Click throttle shared by every view that passes the same [throttleView], for example the common
+ * container of several buttons: a click accepted on one of them also holds back the others.
+ *
+ * If [throttleView] uses singleClick for its own clicks, it shares the same window.
+ *
+ * @param throttleView the view that keeps the time of the last accepted click
+ * @param time minimum interval since the last click accepted by any of the sharing views
+ * @param block receives the clicked view, not [throttleView]
+ */
+fun <T : View> T.singleClick(throttleView: View, time: Long = 800, block: (T) -> Unit) {
     setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
         // The timestamp updates only when a click passes, so with the default 800 ms, taps at 0,
         // 500 and 900 ms run the block at 0 and 900.
-        if (currentTimeMillis - lastClickTime > time) {
-            lastClickTime = currentTimeMillis
+        if (currentTimeMillis - throttleView.lastClickTime > time) {
+            throttleView.lastClickTime = currentTimeMillis
             block(this)
         }
+    }
+}
+
+/**
+ * Gives all views in the list the same click action and one shared throttle window. The time of the
+ * last accepted click is kept on the first view; an empty list is left alone.
+ *
+ * @param time minimum interval since the last click accepted by any view in the list
+ * @param block receives the clicked view
+ */
+fun <T : View> List<T>.singleClick(time: Long = 800, block: (T) -> Unit) {
+    val throttleView = firstOrNull() ?: return
+    forEach { view ->
+        view.singleClick(throttleView, time, block)
     }
 }
 
